The small extended button style, button2, ignores the theme's configured font. When ThemeConfig overrides fontFamily, text in that style still renders in the platform default while the Material styles change. It should use the theme's font like the rest, keeping its size, weight and colour.

createExtendedTypography builds button2 as a bare TextStyle with a fontSize, lineHeight, fontWeight and color, but no fontFamily. The Material styles get their font from Typography's defaultFontFamily, and the comment above this function admits that button2 is built outside Typography, so that default never reaches it. The style's fontFamily is therefore null, and Compose falls back to its default font when it draws text with this style alone.

The theme already holds the right value, and the function already goes through GlobalConfig.config.theme for onPrimary, so I set fontFamily from the same theme object. I considered giving ExtendedTypography a default font parameter of its own, mirroring Typography, but that means changing a separate class for the sake of a single style. Setting the font directly in the TextStyle is smaller and leaves the function's signature alone. I hold the theme in a local so that the font and the colour visibly come from the same place.

Suppose a theme sets fontFamily to FontFamily.Serif. Today button2 comes back with fontFamily null, 11.sp size, 24.sp line height and bold weight, so a label drawn with it is not serif. With the new code it comes back with FontFamily.Serif and the same size, line height, weight and onPrimary colour. If the theme's font is FontFamily.Default, the field changes from null to FontFamily.Default, which should draw the same text. The one side effect is that a caller who merges button2 over another style now gets the theme's font instead of inheriting the other style's font, which is the behaviour we want.

The comment has to change too, since it describes the gap as a fact. It should say why the font is set by hand, because any further style built here would have the same problem. A test should install a theme with a non-default font and check that button2 carries it, and that its size, line height, weight and colour are as before.

@@ -95,16 +95,19 @@
 
 
 /**
- * button2 is built outside Typography, so defaultFontFamily does not reach it and a ThemeConfig
- * fontFamily override does not apply to it.
+ * button2 is built outside Typography, so defaultFontFamily does not reach it. The theme's
+ * fontFamily is therefore set on the style itself, which lets a ThemeConfig override apply here
+ * as well; any further style built here has to do the same.
  */
 fun createExtendedTypography(): ExtendedTypography {
+    val theme = GlobalConfig.config.theme
     return ExtendedTypography(
         button2 = TextStyle(
+            fontFamily = theme.fontFamily,
             fontSize = 11.sp,
             lineHeight = 24.sp,
             fontWeight = FontWeight.Bold,
-            color = GlobalConfig.config.theme.colors.onPrimary
+            color = theme.colors.onPrimary,
         ),
     )
 }
